When a camera frame is being turned into a payload for the event stream and something fails along the way, the frame is never closed. That covers a JPEG or NV21 conversion that throws, an executor that refuses the work, and a format outside the known four. An unclosed frame holds on to its buffer, and enough of them can starve the camera. We want every frame that reaches a stream handler to be closed, whether or not it was queued. The failure must still reach the caller, and the payloads for all four formats must stay as they are.

The frame conversion in `processImage` is a straight run of steps: read the format ordinal and the executor, convert the frame in the branch for that ordinal, fill the metadata, hand a `FrameEmitter` to the executor, and only then launch the coroutine that calls `imageProxy.close()`. The close is just the next statement after the `when`, so it runs only if everything before it returned normally.

That is the whole cause. Any of those steps may throw: `CommonUtils.yuvImageToJpegByteArray`, `CommonUtils.yuv420888ToNv21`, `ImageStreamHandler.planesOf`, `handler.baseMetadata`, `ImageStreamHandler.cropRectOf`, or `executor.execute` if the executor turns the work down. The last branch throws `NoWhenBranchMatchedException` by design. In each case control leaves the method before the launch and nothing else in this stretch closes the frame. Camera frames are usually drawn from a small pool of buffers, so this is probably the kind of leak that appears as a frozen stream some time after the real error.

A concrete input makes it plain. Take a 640 by 480 frame with the format at ordinal 0, and suppose the JPEG encoder throws an `IllegalStateException`. Today the exception leaves the branch at the assignment of `jpeg`, the launch is never reached, the frame stays open, and `handler.lastFrameTime` keeps its old value. With a `finally` around the work, the same exception still reaches the caller and `lastFrameTime` still keeps its old value, but the coroutine that closes the frame is launched on the way out.

The smallest fix would be to wrap the existing `when` in a `try` where it stands. I don't like the result: the branches are already deeply nested, and another level around all of them would hide the one thing that matters, which is who owns the frame. I would rather have `processImage` own the frame's lifetime and a private `queueFrame` own the conversion. Then the `try` holds a single call, and the rule that the frame gets closed can be read at a glance.

Catching the failure is the other obvious route, and I reject it. A `catch` that logs and swallows would change what callers get, and one that closes and rethrows needs a second copy of the close beside the success path. `finally` covers both paths with one statement, covers errors such as running out of memory as well as exceptions, and leaves the thrown object alone. Reporting the failure through the event sink is a separate decision about what the listening side should receive, so I leave it out.

I keep the close in an IO coroutine. Closing inline would be simpler, but the present code moves it off the calling thread and states that it is not ordered with respect to the queued `FrameEmitter`. Nothing about the leak calls for a different thread or a new ordering guarantee. The failure path uses the same launch, so a failed frame is given back in the same way as a good one.

Since the conversion moves anyway, I also want to take out its repetition. All four branches end by building a `FrameEmitter` whose last argument equals their own ordinal, and three of them put a `cropRect` entry just before that. Formats 1 and 3 differ only in that entry and that number. With four copies of the tail, a later change to how a frame is queued has to be made four times. In `queueFrame` each branch yields its metadata, and the crop entry and the `execute` call follow once.

The order of the work needs care here. Today each branch converts first, asks `handler.baseMetadata` for the map second, and then puts the image entry, the planes and the crop rectangle in that sequence. I keep exactly that: conversion ahead of `baseMetadata`, `nv21Image` ahead of `planes`, and `cropRect` last. If the map preserves insertion order, its entries come out as they do now, and a conversion that throws still does so before any metadata has been requested.

Two successful inputs show that the payloads hold. For ordinal 1, the present branch adds `planes` and `cropRect` to the base metadata and queues an emitter with 1; the shared branch adds `planes`, the condition `ordinal != 3` is true so `cropRect` follows, and the emitter gets 1. For ordinal 3, the present branch adds only `planes` and queues with 3; under the new code the condition is false, no crop entry appears, and the emitter gets 3.

I deliberately avoid a helper that takes the metadata as a parameter or accepts a list of extra entries. Either would force me to write down the map's type and the nullability of its values, which these lines leave to inference. Having every branch return what `handler.baseMetadata(imageProxy)` gives, after the puts, keeps the type inferred and makes no new claim about it.

An unknown ordinal still throws `NoWhenBranchMatchedException`, now from inside `queueFrame` and therefore under the `finally`. The timestamp stays after the `try` block, so its comment about being set only once a frame is converted and queued remains true. A rejected `execute` counts as not queued, so it leaves the timestamp alone too. Only frames that fail see a different outcome.

Kind 2 needs no code. It passes the frame to another `MultiplexCallback`, and that instance closes it through its own path. Adding a close at this level as well would release the same frame twice for one delivery, so I put a short comment there saying the delegate takes the frame over. The method's doc comment and the file header should also state the closing rule, because it is now something a caller may depend on. A target of the wrong type is still a programming error that fails at its cast, and I make no promise for that case.

Existing callers build the handler with an executor that runs its work directly and invoke `processImage` on a kind 0 instance. With such an executor the `FrameEmitter` runs inside `execute`, so a failure in the emitter also comes back through this method. At present that leaves the frame open as well; afterwards it is closed like any other failure. The signature stays the same, so those calls compile as before.

Tests should use a frame that counts its closes. One case gives the handler an executor that throws, and asserts that the same exception comes out, that `lastFrameTime` is unchanged, and that the close count reaches exactly one. Because the close runs in the background, the test has to wait for it with a bound instead of checking at once. A second case makes the conversion itself throw. A third goes through all four formats and pins the set of keys and the emitter's number, with format 3 the only one lacking `cropRect`.

@@ -3,7 +3,8 @@
  * branch inside each method, and target is cast to whatever that branch needs. Image-reader events
  * go to a counting consumer, a capture node or an image forwarder. Task results are unwrapped or
  * trigger a latch, supplier or runnable. Completers are handed to a fetch, settable result, output
- * surface or audio source. Several methods ignore kind and use target directly, so a mismatched
+ * surface or audio source. Camera frames are converted for an event sink and closed again even when
+ * the conversion fails. Several methods ignore kind and use target directly, so a mismatched
  * kind and target pairing fails only at runtime, at the cast.
  */
 package app.dispatch
@@ -475,11 +476,14 @@
 
     /**
      * Kind 2 passes the frame to another instance of this class; every other kind converts it for
-     * the handler's event sink.
+     * the handler's event sink. A frame that reaches a handler is always closed: straight away when
+     * there is no sink, otherwise in the background once it has been queued or has failed. Whatever
+     * the conversion or the executor throws still reaches the caller.
      */
     fun processImage(imageProxy: CameraFrame) {
         when (kind) {
             2 -> {
+                // The delegate takes the frame over and closes it, so it is not closed here.
                 val delegate = target as MultiplexCallback
                 delegate.processImage(imageProxy)
             }
@@ -493,62 +497,68 @@
                     return
                 }
 
-                // The format ordinal selects the payload: 0 is a JPEG at quality 80, 1 is raw
-                // planes, 2 is NV21 plus planes, and 3 is planes alone. Each payload is added to
-                // the handler's base metadata before a FrameEmitter is queued on the handler's
-                // executor.
-                val ordinal = handler.format.ordinal
-                val executor = handler.executor
-
-                when (ordinal) {
-                    0 -> {
-                        // The crop rectangle passed for encoding spans the whole frame, so the
-                        // JPEG covers width by height pixels and is tagged with the frame's
-                        // rotation.
-                        val jpeg = CommonUtils.yuvImageToJpegByteArray(
-                            imageProxy,
-                            Rect(0, 0, imageProxy.width, imageProxy.height),
-                            80,
-                            imageProxy.imageInfo.rotationDegrees()
-                        )
-                        val metadata = handler.baseMetadata(imageProxy)
-                        metadata.put("jpegImage", jpeg)
-                        metadata.put("cropRect", ImageStreamHandler.cropRectOf(imageProxy))
-                        executor.execute(FrameEmitter(handler, metadata, 0))
-                    }
-                    1 -> {
-                        val planes = ImageStreamHandler.planesOf(imageProxy)
-                        val metadata = handler.baseMetadata(imageProxy)
-                        metadata.put("planes", planes)
-                        metadata.put("cropRect", ImageStreamHandler.cropRectOf(imageProxy))
-                        executor.execute(FrameEmitter(handler, metadata, 1))
-                    }
-                    2 -> {
-                        val nv21 = CommonUtils.yuv420888ToNv21(imageProxy)
-                        val planes = ImageStreamHandler.planesOf(imageProxy)
-                        val metadata = handler.baseMetadata(imageProxy)
-                        metadata.put("nv21Image", nv21)
-                        metadata.put("planes", planes)
-                        metadata.put("cropRect", ImageStreamHandler.cropRectOf(imageProxy))
-                        executor.execute(FrameEmitter(handler, metadata, 2))
-                    }
-                    3 -> {
-                        val planes = ImageStreamHandler.planesOf(imageProxy)
-                        val metadata = handler.baseMetadata(imageProxy)
-                        metadata.put("planes", planes)
-                        // Unlike the other formats, format 3 adds no cropRect entry.
-                        executor.execute(FrameEmitter(handler, metadata, 3))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Closing runs in an IO coroutine rather than inline, so it is not ordered with
-                // respect to the queued FrameEmitter.
-                CoroutineScope(Dispatchers.IO).launch { imageProxy.close() }
+                // An open frame holds on to its buffer, so it is closed even when converting or
+                // queueing it throws. The exception itself is not handled here.
+                try {
+                    queueFrame(handler, imageProxy)
+                } finally {
+                    // Closing runs in an IO coroutine rather than inline, so it is not ordered with
+                    // respect to the queued FrameEmitter.
+                    CoroutineScope(Dispatchers.IO).launch { imageProxy.close() }
+                }
                 // Wall-clock milliseconds, set only after a frame has been converted and queued.
                 handler.lastFrameTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Converts one frame to the handler's format and queues a FrameEmitter for it on the handler's
+     * executor. The frame is left open: closing it is up to the caller, on success and on failure.
+     */
+    private fun queueFrame(handler: ImageStreamHandler, imageProxy: CameraFrame) {
+        // The format ordinal selects the payload: 0 is a JPEG at quality 80, 1 is raw planes, 2 is
+        // NV21 plus planes, and 3 is planes alone. Each payload is added to the handler's base
+        // metadata, which is requested only after the conversion has succeeded.
+        val ordinal = handler.format.ordinal
+        val executor = handler.executor
+
+        val metadata = when (ordinal) {
+            0 -> {
+                // The crop rectangle passed for encoding spans the whole frame, so the JPEG covers
+                // width by height pixels and is tagged with the frame's rotation.
+                val jpeg = CommonUtils.yuvImageToJpegByteArray(
+                    imageProxy,
+                    Rect(0, 0, imageProxy.width, imageProxy.height),
+                    80,
+                    imageProxy.imageInfo.rotationDegrees()
+                )
+                handler.baseMetadata(imageProxy).also { it.put("jpegImage", jpeg) }
+            }
+
+            1, 3 -> {
+                val planes = ImageStreamHandler.planesOf(imageProxy)
+                handler.baseMetadata(imageProxy).also { it.put("planes", planes) }
+            }
+
+            2 -> {
+                val nv21 = CommonUtils.yuv420888ToNv21(imageProxy)
+                val planes = ImageStreamHandler.planesOf(imageProxy)
+                handler.baseMetadata(imageProxy).also {
+                    it.put("nv21Image", nv21)
+                    it.put("planes", planes)
+                }
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Unlike the other formats, format 3 adds no cropRect entry.
+        if (ordinal != 3) {
+            metadata.put("cropRect", ImageStreamHandler.cropRectOf(imageProxy))
+        }
+        // The emitter is told the format by the same ordinal that selected the payload.
+        executor.execute(FrameEmitter(handler, metadata, ordinal))
     }
 
     /**
